The cloud (xxl-job) tests only exercise mixed outcomes. One create has one job accepted and one refused. One delete has one removal refused and one succeeding. Nothing covers the plain success case, where every job is accepted or every job is removed.

A regression could make the facade throw on a fully successful request, save only some rows, or skip deleting rows. None of today's checks would catch it. I want coverage for both all-success paths, with assertions on which rows are saved or deleted and how they are logged.

The fixtures that the new and existing cloud cases share should be defined once.

The cloud create test stubs `admin.add` to return an accepted result first and a refused one second. It then asserts that `createSchedule` throws a `DWRuntimeException`. The cloud delete test follows the same pattern: `admin.remove(1)` answers 500, `admin.remove(2)` answers 200, and the test asserts that `deleteSchedule` throws. Both tests are valuable, but both mix failure into every request. As a result, the suite never sees the facade return normally on the cloud path.

That gap matters. The accept/refuse split is exactly where an implementation can go wrong. Suppose the facade collected results and threw whenever any were present, instead of only when a refusal was present. Both existing tests would still pass, because both expect a throw. The same applies if the facade saved only the first accepted job, or deleted rows only after some later step that a success path never reaches. In each case only a test where everything succeeds would notice.

So I want two new cases that mirror the two existing cloud tests. In the first, every `add` is accepted. In the second, every `remove` succeeds. Each should assert that the call completes without an exception and that the persisted and logged state matches a full success.

For the create case, the admin returns distinct job ids, "42" for the first add and "43" for the second. With a single id, a facade that stored the wrong job id on the wrong row would still pass. With two ids I can tie each row to its own job. The existing test already shows how: the executor parameter of each captured `XxlJobInfo` carries an `instance_id`, and the saved `ScheduleDetailModel` carries the same instance id and the job id. I capture both adds and both saves, then build a map from instance id to job id over the saved rows. The first job's instance must map to "42" and the second's to "43".

Building the map with `Collectors.toMap` has a useful side effect. If the facade ever reused an instance id across the two triggers, the collector would throw on the duplicate key. So distinct instance ids are pinned down without a separate assertion.

I deliberately match rows by instance id rather than by capture order of `saveScheduleDefine`. The existing test already relies on adds happening in trigger order, since it reads `get(0)` as the weekly job. Nothing in the test establishes that saves happen in that same order, so I don't want to depend on it.

The logging side follows the existing conventions. In the mixed test, an accepted instance is logged as `saveScheduleLog(instanceId, 1, "MonitorEngine", 1)` and a refused one with status 0. For the all-accepted case I verify a status-1 log for each of the two instance ids. I also verify that no log with status 0 is written at all. The existing test checks that the text "null" never appears as an instance id. I don't repeat that check here, because checking for the two real instance ids is stricter.

I also assert the cron strings of both jobs, "0 30 8 ? * MON,FRI" and "15 45 23 1,15 * ?". They are the same strings the mixed test expects. Repeating them costs nothing and confirms that success does not take a different conversion path.

For the delete case, `getScheduleInfoByRuleId("rule-1", true)` returns the same two rows as before, I1 with job "1" and I2 with job "2", but both removals answer 200. I verify that `remove(1)` and `remove(2)` were each called. I verify `deleteScheduleDefine` for both I1 and I2 with the same five-second `timeout` the existing test uses. The existing comment says the row delete may finish after `deleteSchedule` returns, and that concern applies equally to both rows here. Each row gets `saveScheduleLog(id, 4, "MonitorEngine", 1)`, and no type-4 log with status 0 may appear.

Concretely, here is what the same two rows produce. Under the existing stubbing, they yield a throw, a kept I1 row, a deleted I2 row, and logs (I1, 4, 0) and (I2, 4, 1). Under the new stubbing they should yield a normal return, both rows deleted, and logs (I1, 4, 1) and (I2, 4, 1). For creation, the existing stubbing gives one saved row with job id "42" and a throw. The new stubbing should give two saved rows with "42" and "43", both saved with `true`, and no throw.

For "completes normally" I use `assertDoesNotThrow` rather than a bare call. The bare call would also fail the test on an exception, but `assertDoesNotThrow` states the intent next to the `assertThrows` of the sibling tests. That needs one static import from JUnit's `Assertions`, which the file already uses. I don't know whether `createSchedule` and `deleteSchedule` return a value. The lambda works either way: with a void method only the `Executable` overload applies, and with a value-returning method the `ThrowingSupplier` overload is the more specific one.

Now the fixtures. With four cloud cases, the weekly and monthly trigger setup appears twice, and so does the rule-1/tenant-1/region-East request. The delete rows also appear twice, built field by field. I extract small static helpers at the bottom of the class, next to `cloudFacade`, which already plays this role for the facade itself: a weekly trigger, a monthly trigger, a cloud request built from given triggers, and a schedule row from an instance id and job id.

The existing mixed tests then call these helpers. They build exactly the same objects as before, so every assertion in them keeps its meaning. The comment explaining that the day-of-month form wins over the weekday value moves onto the monthly helper, because that is where the "2" weekday and the "1,15" days are now set. The job-group comment in the mixed test still holds, because it refers to `cloudFacade`, which stays as it is.

I keep the local test as it stands. Its request has no schedule parameter and uses a one-off and a repeat trigger that the cloud cases never use. Forcing it through the cloud helper would change what it sends. Its inline weekly trigger also carries a comment specific to the local fire-time check, so sharing the helper there gains nothing.

I considered adding an empty-rule-list delete case as well, but nothing in the file shows what the facade does when `getScheduleInfoByRuleId` returns no rows. Whether that should throw is a behaviour decision, not something these tests can assume. The two success cases are grounded in contracts the existing tests already spell out: accepted jobs are stored with their job id, removed jobs lose their row, and status 1 marks success in the log.

@@ -36,6 +36,7 @@
 import org.springframework.scheduling.support.CronExpression;
 import org.springframework.test.util.ReflectionTestUtils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -140,22 +141,7 @@
         when(admin.add(any())).thenReturn(accepted, new ReturnT<>(500, "refused"));
         ScheduleFacadeService facade = cloudFacade(logService, defineService, admin);
 
-        TriggerReq weekly = new TriggerReq();
-        weekly.setTime("8,30,0");
-        weekly.setDayOfWeek("1,5");
-        TriggerReq monthly = new TriggerReq();
-        // Hour 23, minute 45, second 15 with days of month 1 and 15 become "15 45 23 1,15 * ?":
-        // the day-of-month form wins and the weekday value is dropped.
-        monthly.setTime("23,45,15");
-        monthly.setDayOfWeek("2");
-        monthly.setDayOfMonth("1,15");
-        ScheduleUpdateReq rule = new ScheduleUpdateReq();
-        rule.setRuleId("rule-1");
-        rule.setScheduleParam(JSON.parseObject("{\"region\":\"East\"}"));
-        rule.setTriggers(Arrays.asList(weekly, monthly));
-        BatchScheduleReq request = new BatchScheduleReq();
-        request.setTenantId("tenant-1");
-        request.setRuleList(Arrays.asList(rule));
+        BatchScheduleReq request = cloudRequest(weeklyTrigger(), monthlyTrigger());
         // The refused job makes createSchedule throw, yet both adds have been attempted by then.
         assertThrows(DWRuntimeException.class, () -> facade.createSchedule(request));
 
@@ -187,6 +173,48 @@
     }
 
     /**
+     * Outside local mode a request whose jobs are all accepted completes normally: every trigger
+     * is saved with true under the job id the admin returned for it, and every instance is logged
+     * as created.
+     */
+    @Test
+    void cloudCreateStoresEveryAcceptedJob() {
+        IScheduleDefineService defineService = mock(IScheduleDefineService.class);
+        IScheduleLogService logService = mock(IScheduleLogService.class);
+        ExecutorAdminClient admin = mock(ExecutorAdminClient.class);
+        // Both adds are accepted with distinct job ids, so each saved row can be tied to its job.
+        ReturnT<String> first = new ReturnT<>(200, null);
+        first.setContent("42");
+        ReturnT<String> second = new ReturnT<>(200, null);
+        second.setContent("43");
+        when(admin.add(any())).thenReturn(first, second);
+        ScheduleFacadeService facade = cloudFacade(logService, defineService, admin);
+
+        assertDoesNotThrow(() -> facade.createSchedule(cloudRequest(weeklyTrigger(), monthlyTrigger())));
+
+        ArgumentCaptor<XxlJobInfo> jobs = ArgumentCaptor.forClass(XxlJobInfo.class);
+        verify(admin, times(2)).add(jobs.capture());
+        assertEquals("0 30 8 ? * MON,FRI", jobs.getAllValues().get(0).getScheduleConf());
+        assertEquals("15 45 23 1,15 * ?", jobs.getAllValues().get(1).getScheduleConf());
+        String firstInstance = JSON.parseObject(jobs.getAllValues().get(0).getExecutorParam()).getString("instance_id");
+        String secondInstance = JSON.parseObject(jobs.getAllValues().get(1).getExecutorParam()).getString("instance_id");
+
+        ArgumentCaptor<ScheduleDetailModel> saved = ArgumentCaptor.forClass(ScheduleDetailModel.class);
+        // Both accepted jobs are saved with true; toMap throws if the two rows share an instance id.
+        verify(defineService, times(2)).saveScheduleDefine(saved.capture(), eq(true));
+        Map<String, String> jobIdByInstance = saved.getAllValues().stream()
+                .collect(Collectors.toMap(ScheduleDetailModel::getInstanceId, ScheduleDetailModel::getJobId));
+        // The first add answered 42 and the second 43; each job's instance_id leads to the row
+        // holding its own id.
+        assertEquals("42", jobIdByInstance.get(firstInstance));
+        assertEquals("43", jobIdByInstance.get(secondInstance));
+        // Every instance is logged with status 1 and no failure is logged.
+        verify(logService).saveScheduleLog(eq(firstInstance), eq(1), eq("MonitorEngine"), eq(1));
+        verify(logService).saveScheduleLog(eq(secondInstance), eq(1), eq("MonitorEngine"), eq(1));
+        verify(logService, never()).saveScheduleLog(any(), anyInt(), any(), eq(0));
+    }
+
+    /**
      * Outside local mode a delete keeps the row of a job the admin did not remove, logs it as
      * failed and fails the request; the removed job's row is deleted.
      */
@@ -198,12 +226,8 @@
         // remove is stubbed with ints that match the rows' string job ids "1" and "2".
         when(admin.remove(1)).thenReturn(new ReturnT<>(500, "refused"));
         when(admin.remove(2)).thenReturn(new ReturnT<>(200, null));
-        ScheduleDetailModel refused = new ScheduleDetailModel();
-        refused.setInstanceId("I1");
-        refused.setJobId("1");
-        ScheduleDetailModel removed = new ScheduleDetailModel();
-        removed.setInstanceId("I2");
-        removed.setJobId("2");
+        ScheduleDetailModel refused = row("I1", "1");
+        ScheduleDetailModel removed = row("I2", "2");
         // Rows are looked up with true, the flag the cloud create also saves with.
         when(defineService.getScheduleInfoByRuleId("rule-1", true)).thenReturn(Arrays.asList(refused, removed));
         ScheduleFacadeService facade = cloudFacade(logService, defineService, admin);
@@ -219,6 +243,33 @@
         // Log type 4 marks a delete: status 0 for the row that is kept, 1 for the one removed.
         verify(logService).saveScheduleLog("I1", 4, "MonitorEngine", 0);
         verify(logService).saveScheduleLog("I2", 4, "MonitorEngine", 1);
+    }
+
+    /**
+     * Outside local mode a delete whose jobs the admin all removed completes normally, deletes
+     * every row and logs each one as removed.
+     */
+    @Test
+    void cloudDeleteRemovesEveryRowWhenTheAdminRemovesEveryJob() {
+        IScheduleDefineService defineService = mock(IScheduleDefineService.class);
+        IScheduleLogService logService = mock(IScheduleLogService.class);
+        ExecutorAdminClient admin = mock(ExecutorAdminClient.class);
+        when(admin.remove(1)).thenReturn(new ReturnT<>(200, null));
+        when(admin.remove(2)).thenReturn(new ReturnT<>(200, null));
+        when(defineService.getScheduleInfoByRuleId("rule-1", true)).thenReturn(Arrays.asList(row("I1", "1"), row("I2", "2")));
+        ScheduleFacadeService facade = cloudFacade(logService, defineService, admin);
+        ScheduleReq rule = new ScheduleReq();
+        rule.setRuleId("rule-1");
+
+        assertDoesNotThrow(() -> facade.deleteSchedule(rule));
+        verify(admin).remove(1);
+        verify(admin).remove(2);
+        // As in the refused case, row deletes may finish after deleteSchedule returns.
+        verify(defineService, timeout(5000)).deleteScheduleDefine("I1");
+        verify(defineService, timeout(5000)).deleteScheduleDefine("I2");
+        verify(logService).saveScheduleLog("I1", 4, "MonitorEngine", 1);
+        verify(logService).saveScheduleLog("I2", 4, "MonitorEngine", 1);
+        verify(logService, never()).saveScheduleLog(any(), eq(4), any(), eq(0));
     }
 
     /** The facade outside local mode (xxl-job group 7) on the given mocks. */
@@ -233,4 +284,44 @@
         ReflectionTestUtils.setField(facade, "executorAdminClient", admin);
         return facade;
     }
+
+    /** Hour 8, minute 30, second 0 on days 1 and 5, expected as "0 30 8 ? * MON,FRI". */
+    private static TriggerReq weeklyTrigger() {
+        TriggerReq weekly = new TriggerReq();
+        weekly.setTime("8,30,0");
+        weekly.setDayOfWeek("1,5");
+        return weekly;
+    }
+
+    /**
+     * Hour 23, minute 45, second 15 with days of month 1 and 15 become "15 45 23 1,15 * ?": the
+     * day-of-month form wins and the weekday value is dropped.
+     */
+    private static TriggerReq monthlyTrigger() {
+        TriggerReq monthly = new TriggerReq();
+        monthly.setTime("23,45,15");
+        monthly.setDayOfWeek("2");
+        monthly.setDayOfMonth("1,15");
+        return monthly;
+    }
+
+    /** A tenant-1 request holding rule-1, with schedule parameter region East, on the given triggers. */
+    private static BatchScheduleReq cloudRequest(TriggerReq... triggers) {
+        ScheduleUpdateReq rule = new ScheduleUpdateReq();
+        rule.setRuleId("rule-1");
+        rule.setScheduleParam(JSON.parseObject("{\"region\":\"East\"}"));
+        rule.setTriggers(Arrays.asList(triggers));
+        BatchScheduleReq request = new BatchScheduleReq();
+        request.setTenantId("tenant-1");
+        request.setRuleList(Arrays.asList(rule));
+        return request;
+    }
+
+    /** A stored schedule row with the given instance id and xxl-job id. */
+    private static ScheduleDetailModel row(String instanceId, String jobId) {
+        ScheduleDetailModel row = new ScheduleDetailModel();
+        row.setInstanceId(instanceId);
+        row.setJobId(jobId);
+        return row;
+    }
 }
